The song grid's play/pause icon handling repeats the same holder lookup in several places. Resetting the playing row's icon is written twice: once in the lifecycle resume path and once in the stop event handler. The two copies handle missing rows differently. I want one shared way to reach a row's status icon and to reset the playing row, without changing which icons end up shown.

Today `onResume` and `songplaystatus` each look up a song row's play/pause icon by hand. Each lookup casts `song_rl.findViewHolderForLayoutPosition(...)` to `BaseViewHolder` and then calls `getView(R.id.songpaly_status)`. `onResume` spells this out three times: once for the matching row, once for every other row, and once in the not-playing branch to reset `SongPlayPosi`. `songplaystatus` does the same reset a fourth time with an explicit null check on the holder. The two reset paths do the same job, putting the play icon back on the `SongPlayPosi` row and keeping the index. One relies on a caught exception and the other on an if, so a reader has to check twice that they agree.

I want one small method that returns the status icon for a position, or null when that row has no holder. I also want a second method that resets the `SongPlayPosi` row only when the index is non-negative and the icon exists. The stop-event handler then reduces to calling the reset. The not-playing branch of `onResume` calls the same reset inside its try block. Before, a null holder there threw and was swallowed, and nothing followed it in the branch, so a null check gives the same visible result. I considered folding the whole playing loop into a null-checking helper as well. That would change behaviour: today a row with no holder throws, and the catch ends the pass, so later rows and `SongPlayPosi` are not touched. I keep that exactly. The loop calls `setImageResource` straight on the returned icon, so a null still throws at the same row and the same comment about ending the pass still holds. Inside the loop, the if/else that differed only in the resource becomes one call with a chosen resource. `SongPlayPosi = i` is still assigned after the icon is set, and only for the matching row.

I put the helpers next to the `SongPlayPosi` and `seleSongType` fields, since they operate on that state. If `song_rl` is still null before the header exists, the lookup throws as before. In `onResume` that is caught. `songplaystatus` only reaches the lookup once `SongPlayPosi` is non-negative, which is probably only after a song load has built `song_rl`.

Example: the player is playing, the grid holds songs A, B and C, B is current, and all three rows are laid out. The old and new code both set play, pause and play, and `SongPlayPosi` becomes 1. If row 1 is not laid out, the old code throws at row 1 before assigning `SongPlayPosi`, leaving row 0 with the play icon and row 2 untouched. The new code fails at the same point with the same result. A "-1" event with `SongPlayPosi` at 4 and no holder for row 4 does nothing in either version.

A test should pin down three things. A "-1" `SongPlayStatusEvent` restores the play icon on the previously playing row and leaves the index unchanged. Resuming while paused does the same. Resuming while playing marks exactly the matching row with the pause icon.

@@ -176,6 +176,28 @@
      */
     private int SongPlayPosi = -1;
     private int seleSongType = 0;
+
+    /**
+     * Returns the play/pause icon of the song row laid out at position, or null when that row has
+     * no holder.
+     */
+    private ImageView songStatusIcon(int position) {
+        BaseViewHolder holder = (BaseViewHolder) song_rl.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : (ImageView) holder.getView(R.id.songpaly_status);
+    }
+
+    /**
+     * Puts the play icon back on the SongPlayPosi row when it is set and has a holder. The index
+     * itself is kept.
+     */
+    private void resetPlayingSongIcon() {
+        if (SongPlayPosi >= 0) {
+            ImageView songpaly_status = songStatusIcon(SongPlayPosi);
+            if (songpaly_status != null) {
+                songpaly_status.setImageResource(R.mipmap.songplay_icon);
+            }
+        }
+    }
 
     /**
      * Intentionally empty: all loading starts from initView through initArtpeopleRl.
@@ -478,25 +500,17 @@
         try {
             if (StarrySky.with().isPlaying()) {
                 for (int i = 0; i < songAdapter.getData().size(); i++) {
-                    if (songAdapter.getData().get(i).getSongId().equals(StarrySky.with().getNowPlayingSongId())) {
-
-                        // findViewHolderForLayoutPosition returns null for a row that is not laid
-                        // out. The resulting exception is caught below and ends the pass at that
-                        // row, as does a null songAdapter before the first song load.
-                        ImageView songpaly_status = (ImageView) ((BaseViewHolder) song_rl.findViewHolderForLayoutPosition(i)).getView(R.id.songpaly_status);
-                        songpaly_status.setImageResource(R.mipmap.songpause_icon);
+                    boolean nowPlaying = songAdapter.getData().get(i).getSongId().equals(StarrySky.with().getNowPlayingSongId());
+                    // songStatusIcon returns null for a row that is not laid out. The resulting
+                    // exception is caught below and ends the pass at that row, as does a null
+                    // songAdapter before the first song load.
+                    songStatusIcon(i).setImageResource(nowPlaying ? R.mipmap.songpause_icon : R.mipmap.songplay_icon);
+                    if (nowPlaying) {
                         SongPlayPosi = i;
-                    } else {
-                        ImageView songpaly_status = (ImageView) ((BaseViewHolder) song_rl.findViewHolderForLayoutPosition(i)).getView(R.id.songpaly_status);
-                        songpaly_status.setImageResource(R.mipmap.songplay_icon);
                     }
                 }
             } else {
-                if (SongPlayPosi >= 0) {
-                    ImageView songpaly_status = (ImageView) ((BaseViewHolder) song_rl.findViewHolderForLayoutPosition(SongPlayPosi)).getView(R.id.songpaly_status);
-                    songpaly_status.setImageResource(R.mipmap.songplay_icon);
-                }
-
+                resetPlayingSongIcon();
             }
         } catch (Exception e) {
 
@@ -509,13 +523,7 @@
         // Only a songId of "-1" is handled here. It resets the icon on the SongPlayPosi row when
         // that row has a holder, and leaves SongPlayPosi unchanged.
         if (songPlayStatusEvent.getSongId().equals("-1")) {
-            if (SongPlayPosi >= 0) {
-                BaseViewHolder holder = (BaseViewHolder) song_rl.findViewHolderForLayoutPosition(SongPlayPosi);
-                if (holder != null) {
-                    ImageView songpaly_status = (ImageView) holder.getView(R.id.songpaly_status);
-                    songpaly_status.setImageResource(R.mipmap.songplay_icon);
-                }
-            }
+            resetPlayingSongIcon();
         }
     }
 
